Descriptions that cover a period can only state it as two numeric dates, such as "05/01/2021 to 20/03/2021", while single-date descriptions can speak in months. Monthly charts therefore switch style as soon as they span more than one point. The unique visitor and total visitor descriptions cannot cover a period at all.

Let callers of every period-based SimilarWeb, dom and advertise description choose, with a trailing boolean as the single-date methods have, between days and months, e.g. "January 2021 to March 2021". A period inside one month should name that month once. Existing calls must keep their present text.

I start with what a range can say today. The private getDescriptionWithDate that takes since and until always fills DATE from formatRangeMonthYear. Despite its name, that helper gives day-level numeric text, and the comment on the formatter confirms that range text is numeric while single dates spell out the month. No argument anywhere on that path selects anything else.

The single-date side is more flexible. getSimilarWebUniqueVisitorDescription, getSimilarWebTotalVisitorDescription and getSimilarWebPagePerVisitDescription each take a showDay flag and hand it on. A caller with monthly data passes false and gets a month and a year. The same caller, once it has a first and a last point, loses that choice and gets two full dates, which suggests a precision the data probably does not have.

This is not a remote case. The engagement volume, sentiment rating and advertisement count models call the single-date form with their maximum date and the range form with their minimum and maximum dates. The style of the sentence therefore depends on which of the two calls is made. Several of the SimilarWeb chart models already pass false for showDay, so months are clearly the wording they want.

Unique visitors and total visitors have a wider gap: their only public methods take one date. A chart over several months cannot describe its period for those two metrics, even numerically. If I add the month wording for the others and leave these two out, the awkwardness just moves, so they need range overloads as well.

For the public shape I choose overloads of the existing names with the signature site name, since, until, showDay. It mirrors the single-date form, where the flag also comes last, so nobody has to learn a second vocabulary. Separate method names for monthly ranges would double the number of names for the same templates, and the flag convention is already in place. The overloads also cannot be confused with the current ones: no existing public form takes two dates followed by a boolean, so present calls resolve exactly as before.

I decide against switching the existing range methods to months. Their callers get dd/MM/yyyy on both ends today, and for a period of a few days that is the more useful text. Changing it silently would alter sentences people already read, and short periods would lose information. Guessing the style from the length of the period is no better, because this class cannot know whether two dates stand for days or for monthly buckets. Only the caller knows, so the caller should say.

Internally, the four-argument private overload becomes a thin delegate that passes true to a five-argument one, and the five-argument one does the rendering. That keeps one place where a range is put into a template, and it makes the unchanged behaviour easy to see: with true the text still comes from formatRangeMonthYear with the same two arguments. With false it comes from a new helper, formatMonthOnlyRange. I leave formatRangeMonthYear under its present name even though it is misleading, since renaming it gains nothing for this task.

The new helper formats both ends with singleMonthYearDateFormat and joins them with " to ", the same joiner the numeric range uses. If the two texts are equal it returns just one of them. Without that, a period from 3 March to 28 March 2021 would read "during March 2021 to March 2021", which is clumsy. Comparing the formatted texts is enough, because the text carries both month and year: March 2020 and March 2021 differ and stay a range. It also avoids any separate calendar arithmetic that could disagree with what is printed.

Take since at noon UTC on 5 January 2021 and until at noon UTC on 20 March 2021, for the bounce rate sentence. Under the present lines the only range form gives "05/01/2021 to 20/03/2021" in the DATE position. Under the new lines, the three-argument call and the new one with showDay true both still give that, and the new one with showDay false gives "January 2021 to March 2021". For total visitors the present code has no call to make with those two dates; afterwards both wordings are available.

For the second example I take noon UTC on 3 March and on 28 March 2021. The present range text is "03/03/2021 to 28/03/2021", and it remains so with showDay true. With showDay false the result is "March 2021", the same wording a single date in that month gets with false. That is the agreement between the two forms that I am after.

Month boundaries need a little care. The formatters are fixed to GMT+7, as the header comment says, so an until of 20:00 UTC on 31 March 2021 already belongs to April there. A period starting in early March and ending at that instant becomes "March 2021 to April 2021". That is consistent with how a single date is treated, and I do not want a second rule for ranges. Callers that pass an exclusive end should keep this in mind, but the numeric form has the same property, since it prints 01/04/2021 for that instant.

The order of the two dates stays the caller's business. The present comment says nothing checks that since precedes until, and I keep that for both wordings. Reversed dates in different months print reversed, and reversed dates inside one month collapse to the same single month, which is harmless.

Thread safety matters because SimpleDateFormat is mutable. The formatting helpers are static synchronized and share the class lock, so the new helper has to be declared the same way; otherwise it could race with single-date month formatting on the same instance. Doing both format calls inside one synchronized method also follows the existing range helper. A few comments become wrong and must follow: the count of helpers under the lock, the remark that all range text is numeric, the remark about what the range overloads insert, and the header's list of date texts.

Tests should pin the month range across two months, the collapse within one month, and a pair in the same month of different years that must not collapse. I would also check that showDay true equals the three-argument result for a metric that has both forms, and that unique and total visitors render a period in both wordings. One case just past 17:00 UTC on the last day of a month would fix the zone behaviour. Month names should be compared under an English default locale, since I am probably not the one to settle the locale question as part of this.

@@ -2,8 +2,9 @@
  * Builds English description sentences for digital-marketing metrics by filling StringTemplate
  * (ST) templates with a site name, and for most of them a date or a date range. Each public method
  * picks one template constant. Methods that take dates go through the private
- * getDescriptionWithDate overloads, which insert a month-year text, a day-month-year text or a
- * "dd/MM/yyyy to dd/MM/yyyy" range. All date text comes from synchronized helpers that share three
+ * getDescriptionWithDate overloads, which insert a month-year text, a day-month-year text, a
+ * "dd/MM/yyyy to dd/MM/yyyy" range or a range of months such as "January 2021 to March 2021".
+ * All date text comes from synchronized helpers that share three
  * static SimpleDateFormat instances fixed to GMT+7, so the output does not depend on the server's
  * time zone.
  */
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Used only for ranges, so range text is numeric while single dates spell out the month.
+     * Used only for ranges that show the day, so their text is numeric while single dates and
+     * month ranges spell out the month.
      */
     private static final SimpleDateFormat dayMonthYearDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -101,17 +103,35 @@
         return getDescriptionWithDate(similarweb_unique_visitor_description, siteName, date, showDay);
     }
 
+    /**
+     * In every range overload with a showDay flag, true gives "dd/MM/yyyy to dd/MM/yyyy" and false
+     * gives month names only, such as "January 2021 to March 2021". A range inside one month then
+     * names that month once.
+     */
+    public static String getSimilarWebUniqueVisitorDescription(String siteName, Date since, Date until,
+                                                               boolean showDay) {
+        return getDescriptionWithDate(similarweb_unique_visitor_description, siteName, since, until, showDay);
+    }
+
     public static String getSimilarWebTotalVisitorDescription(String siteName, Date date, boolean showDay) {
         return getDescriptionWithDate(similarweb_total_visitor_description, siteName, date, showDay);
     }
 
+    /**
+     * Describes the total visits of a period, by day or by month depending on showDay.
+     */
+    public static String getSimilarWebTotalVisitorDescription(String siteName, Date since, Date until,
+                                                              boolean showDay) {
+        return getDescriptionWithDate(similarweb_total_visitor_description, siteName, since, until, showDay);
+    }
+
     public static String getSimilarWebPagePerVisitDescription(String siteName, Date date, boolean showDay) {
         return getDescriptionWithDate(similarweb_page_per_visit_description, siteName, date, showDay);
     }
 
     /**
-     * The range overloads replace DATE with "since to until" in dd/MM/yyyy form instead of a
-     * single date.
+     * The range overloads without a showDay flag replace DATE with "since to until" in dd/MM/yyyy
+     * form instead of a single date.
      */
     public static String getSimilarWebPagePerVisitDescription(String siteName, Date since, Date until) {
         return getDescriptionWithDate(similarweb_page_per_visit_description, siteName, since, until);
@@ -134,6 +154,30 @@
     }
 
     /**
+     * Describes the pages per visit of a period, by day or by month depending on showDay.
+     */
+    public static String getSimilarWebPagePerVisitDescription(String siteName, Date since, Date until,
+                                                              boolean showDay) {
+        return getDescriptionWithDate(similarweb_page_per_visit_description, siteName, since, until, showDay);
+    }
+
+    /**
+     * Describes the visit duration of a period, by day or by month depending on showDay.
+     */
+    public static String getSimilarWebVisitDurationDescription(String siteName, Date since, Date until,
+                                                               boolean showDay) {
+        return getDescriptionWithDate(similarweb_visit_duration_description, siteName, since, until, showDay);
+    }
+
+    /**
+     * Describes the bounce rate of a period, by day or by month depending on showDay.
+     */
+    public static String getSimilarWebBounceRateDescription(String siteName, Date since, Date until,
+                                                            boolean showDay) {
+        return getDescriptionWithDate(similarweb_bounce_rate_description, siteName, since, until, showDay);
+    }
+
+    /**
      * Always formats month and year only. The single-date dom and advertise methods use it, so
      * they never show a day.
      */
@@ -157,13 +201,27 @@
     }
 
     /**
-     * Formats both ends in one synchronized call and joins them in the order given. Nothing checks
-     * that since precedes until.
+     * Always shows the day of both ends. The range methods without a showDay flag use it.
      */
     private static String getDescriptionWithDate(String template, String siteName, Date since, Date until) {
+        return getDescriptionWithDate(template, siteName, since, until, true);
+    }
+
+    /**
+     * showDate true yields "dd/MM/yyyy to dd/MM/yyyy", false yields month names only. Both ends are
+     * formatted in one synchronized call and joined in the order given. Nothing checks that since
+     * precedes until.
+     */
+    private static String getDescriptionWithDate(String template, String siteName, Date since, Date until,
+                                                 boolean showDate) {
         ST st = new ST(template);
         st.add("SITE_NAME", siteName);
-        st.add("DATE", formatRangeMonthYear(since, until));
+        if (showDate) {
+            st.add("DATE", formatRangeMonthYear(since, until));
+        }
+        else {
+            st.add("DATE", formatMonthOnlyRange(since, until));
+        }
         return st.render();
     }
 
@@ -196,6 +254,22 @@
         return getDescriptionWithDate(dom_engagement_volume_description, siteName, since, until);
     }
 
+    /**
+     * With showDay false the range is worded in months, like the single-date overload.
+     */
+    public static String getDomSentimentRatingDescription(String siteName, Date since, Date until,
+                                                          boolean showDay) {
+        return getDescriptionWithDate(dom_sentiment_rating_description, siteName, since, until, showDay);
+    }
+
+    /**
+     * With showDay false the range is worded in months, like the single-date overload.
+     */
+    public static String getDomEngagementVolumeDescription(String siteName, Date since, Date until,
+                                                           boolean showDay) {
+        return getDescriptionWithDate(dom_engagement_volume_description, siteName, since, until, showDay);
+    }
+
     public static String getAdvertiseEngagementStatDescription(String siteName) {
         ST st = new ST(advertise_engagement_stat_description);
         st.add("SITE_NAME", siteName);
@@ -216,6 +290,22 @@
 
     public static String getAdvertiseEngagementChartDescription(String siteName, Date since, Date until) {
         return getDescriptionWithDate(advertise_engagement_chart_description, siteName, since, until);
+    }
+
+    /**
+     * With showDay false the range is worded in months, like the single-date overload.
+     */
+    public static String getAdvertiseCountChartDescription(String siteName, Date since, Date until,
+                                                           boolean showDay) {
+        return getDescriptionWithDate(advertise_count_chart_description, siteName, since, until, showDay);
+    }
+
+    /**
+     * With showDay false the range is worded in months, like the single-date overload.
+     */
+    public static String getAdvertiseEngagementChartDescription(String siteName, Date since, Date until,
+                                                                boolean showDay) {
+        return getDescriptionWithDate(advertise_engagement_chart_description, siteName, since, until, showDay);
     }
 
     public static String getTopAdvertiseEngagementDescription(String siteName, Integer adCount) {
@@ -235,7 +325,21 @@
     }
 
     /**
-     * All three helpers are static synchronized methods, so they share one lock on the Description
+     * Yields "January 2021 to March 2021", or just "March 2021" when both ends fall in the same
+     * month of the same year.
+     */
+    private static synchronized String formatMonthOnlyRange(Date sinceDate, Date untilDate) {
+        String since = singleMonthYearDateFormat.format(sinceDate);
+        String until = singleMonthYearDateFormat.format(untilDate);
+        // The text holds month and year, so equal text means the same month.
+        if (since.equals(until)) {
+            return since;
+        }
+        return since + " to " + until;
+    }
+
+    /**
+     * All four format helpers are static synchronized methods, so they share one lock on the Description
      * class and only one thread formats at a time across all the formatters.
      */
     private static synchronized String formatSingleDayMonthYear(Date date) {
